TusertaskdetailKey spells out the same rules again and again. Comparing two keys repeats one null-and-mismatch check for each of the four parts, hashing repeats one folding step four times through a reused temporary, and the PK_ constants retype strings that the column constants already hold. A slip in any single copy would be easy to miss and would quietly break key lookups. Each rule should be stated once and applied evenly to all parts. Callers must notice nothing: equality, including null parts never matching, hash values and constant values all stay exactly as they are.

The key has four parts, and the class handles them by copying code. In equals, every part gets its own if and else-if pair: return false when either side is null, then return false when the two sides differ. In hashCode, every part gets its own ternary and its own multiplication by 37. The rules themselves are simple, but I have to read eight near-identical passages to convince myself that no part is treated differently from the others.

That matters more here than in ordinary code, because a mistake in a key is silent. If one copy compared a part with the wrong getter, or one fold used another multiplier, nothing would throw. Two rows would simply look alike, or a lookup in a hash-based collection would miss. With the rule written once and the parts listed one after another, a wrong pairing stands out at a glance.

For equality I want one small private static method, samePart, that takes two objects and answers whether the first is non-null and equal to the second. I do not need a separate null test on the second argument, since equals on both String and Timestamp gives false for null. The body of equals then becomes a single return of four samePart calls joined with &&, in the order cusuario, cusuario_asignacion, fasignacion, ftarea.

The obvious library candidate is Objects.equals, and it is wrong for this class. It treats two nulls as equal, while the present lines return false as soon as either side is null. Take two keys that both have cusuario "A" and nothing else set. Today the first check passes and the second returns false because cusuario_asignacion is null. With samePart the first call gives true, the second gives false, and the result is still false. Objects.equals on each part would make it true.

This is not a theoretical case. Tusertaskdetail creates an instance and gives it a new TusertaskdetailKey with no arguments, so keys with every part unset do exist in the program. Such a key is unequal to everything today, itself included, and it has to remain so. I put the difference from Objects.equals into the comment on samePart, because a well-meant cleanup later on would probably reach for exactly that call.

There is one subtle point with the timestamps. Today the receiver and the argument are both typed Timestamp, so the compiler picks the equals overload that takes a Timestamp. Through samePart both are typed Object, so the Object version runs instead. For a Timestamp argument that version hands over to the typed one, so nanoseconds still count. Two times that differ only by one nanosecond are distinct before and after, and the comment that says so stays.

The explicit null guard at the top of equals is also redundant. The next test is a negated instanceof against TusertaskdetailKey, and instanceof is false for null, so a null argument already takes that branch and returns false. I drop the guard and leave a short comment in its place, so that nobody wonders whether null was forgotten. The cast that follows is still reached only with a real key.

For the hash I add foldPart, which takes the running result and one part and returns result * 37 plus the part's hash, with null counting as 0. hashCode then starts from 17 as before and calls foldPart four times in the same order. The temporary named countryCode disappears with the repeated ternaries. The lines that follow, which store the result in hashValue and explain why a combined 0 is recomputed, need no change.

Objects.hash would be shorter still, but it changes the numbers. It starts from 1 and multiplies by 31, so an all-null key would hash to 923521, where the present code gives 17 * 37^4 = 31860737. The contract of hashCode would allow that, but the point of this work is that no result moves, and serialized copies or logs that carry the old value would probably become confusing. Keeping 17 and 37 avoids the question altogether.

A worked value helps here. A key with only cusuario set to "A" has a first part hash of 65. The present lines go from 17 to 694, then 25678, then 950086, and finish at 35153182. The new calls go through the same four numbers, because foldPart performs the same int arithmetic with the same overflow behaviour. The example in the existing comment, an empty cusuario giving the same hash as an all-null key, stays true as well, so I keep it beside the calls and move the formula to foldPart.

I also considered putting the parts into an array and looping over it in both methods. That would cut a few more lines, but it would allocate on every comparison and read all the parts even when the first already differs. It would also hide which part sits in which position. Four explicit calls keep the short circuit, since && stops at the first false just as the early returns do now, and they still name each part.

Both methods keep going through the getters instead of touching the fields. The present code does that throughout, and a persistence layer may probably subclass or proxy such a key, in which case direct field access could see something else. The one small difference is that each getter is called at most once per comparison or hash, where the repeated null checks now call it twice. These are meant to be plain accessors, so that has no effect on callers.

The constants follow the same thought. The comment on them admits that the PK_ names duplicate the column constants with the same strings. I let each PK_ name refer to its column constant, for instance PK_FTAREA to FTAREA. A static final String initialised from another constant is still a compile-time constant, so uses in annotations or switch labels keep compiling with the same value. The comment moves up so that it covers PK_CUSUARIO too, and now says that they are aliases.

A test should pin down behaviour and not structure. Two keys with equal parts are equal and share a hash, and changing any one part, one at a time, makes them unequal. A null in any position, on either side or on both, makes them unequal, and an empty key is not equal to itself. Comparing with null or with a plain String gives false. The two hash values above make good fixed expectations, and a pair of timestamps one nanosecond apart covers the switch of overload. Each PK_ constant can be checked against its literal string.

@@ -38,16 +38,16 @@
 
     public static final String FTAREA = "FTAREA";
 
-    public static final String PK_CUSUARIO = "CUSUARIO";
+    /**
+     * The PK_ constants are aliases of the column constants above.
+     */
+    public static final String PK_CUSUARIO = CUSUARIO;
 
-    /**
-     * The PK_ constants duplicate the column constants above with the same strings.
-     */
-    public static final String PK_CUSUARIO_ASIGNACION = "CUSUARIO_ASIGNACION";
+    public static final String PK_CUSUARIO_ASIGNACION = CUSUARIO_ASIGNACION;
 
-    public static final String PK_FASIGNACION = "FASIGNACION";
+    public static final String PK_FASIGNACION = FASIGNACION;
 
-    public static final String PK_FTAREA = "FTAREA";
+    public static final String PK_FTAREA = FTAREA;
 
     public TusertaskdetailKey() {
 
@@ -100,74 +100,51 @@
     }
 
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-
+        // instanceof is false for null too, so a null argument also ends here.
         if (!(o instanceof TusertaskdetailKey)) {
             return false;
         }
 
         TusertaskdetailKey that = (TusertaskdetailKey) o;
 
-        // Each part is checked in the order cusuario, cusuario_asignacion, fasignacion, ftarea,
-        // and the first null or mismatch returns false.
-        if (this.getCusuario() == null || that.getCusuario() == null) {
-            return false;
-        } else if (!this.getCusuario().equals(that.getCusuario())) {
-            return false;
-        }
+        // The first null or mismatch decides the result. ftarea takes the fourth position that
+        // fhasta holds in TusertaskKey. Timestamp.equals also compares nanoseconds, so times that
+        // differ only in fractions of a second are distinct.
+        return samePart(this.getCusuario(), that.getCusuario())
+                && samePart(this.getCusuario_asignacion(),
+                        that.getCusuario_asignacion())
+                && samePart(this.getFasignacion(), that.getFasignacion())
+                && samePart(this.getFtarea(), that.getFtarea());
+    }
 
-        if (this.getCusuario_asignacion() == null
-                || that.getCusuario_asignacion() == null) {
-            return false;
-        } else if (!this.getCusuario_asignacion().equals(
-                that.getCusuario_asignacion())) {
-            return false;
-        }
-
-        if (this.getFasignacion() == null || that.getFasignacion() == null) {
-            return false;
-        } else if (!this.getFasignacion().equals(that.getFasignacion())) {
-            return false;
-        }
-
-        // ftarea takes the fourth position that fhasta holds in TusertaskKey. Timestamp.equals
-        // also compares nanoseconds, so times that differ only in fractions of a second are
-        // distinct.
-        if (this.getFtarea() == null || that.getFtarea() == null) {
-            return false;
-        } else if (!this.getFtarea().equals(that.getFtarea())) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Tells whether one part matches on both sides. Unlike Objects.equals, two nulls do not match.
+     */
+    private static boolean samePart(Object pOne, Object pOther) {
+        return pOne != null && pOne.equals(pOther);
     }
 
     public int hashCode() {
         if (this.hashValue == 0) {
             int result = 17;
-            int countryCode;
-            // The parts are folded as result*37 + partHash, with null counting as 0. For example,
-            // a key with only cusuario set to "" (hash 0) hashes to 17*37^4 = 31860737, the same
+            // A key with only cusuario set to "" (hash 0) hashes to 17*37^4 = 31860737, the same
             // as an all-null key.
-            countryCode = this.getCusuario() == null ? 0
-                    : this.getCusuario().hashCode();
-            result = result * 37 + countryCode;
-            countryCode = this.getCusuario_asignacion() == null ? 0
-                    : this.getCusuario_asignacion().hashCode();
-            result = result * 37 + countryCode;
-            countryCode = this.getFasignacion() == null ? 0 : this
-                    .getFasignacion().hashCode();
-            result = result * 37 + countryCode;
-            countryCode = this.getFtarea() == null ? 0 : this.getFtarea()
-                    .hashCode();
-            result = result * 37 + countryCode;
+            result = foldPart(result, this.getCusuario());
+            result = foldPart(result, this.getCusuario_asignacion());
+            result = foldPart(result, this.getFasignacion());
+            result = foldPart(result, this.getFtarea());
             // A combined value of 0 is not kept as cached, so such a key is recomputed on every
             // call.
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Folds one part into the running hash as result*37 + partHash, with null counting as 0.
+     */
+    private static int foldPart(int pResult, Object pPart) {
+        return pResult * 37 + (pPart == null ? 0 : pPart.hashCode());
     }
 
     public Object cloneMe() throws Exception {
